Kind 5 of `k2_2` sorts strings that start with a letter ahead of the rest, but within each group it is strictly case-sensitive, so "Zebra" comes before "apple". That reads wrongly in a list meant for people. Callers should be able to ask for this ordering without regard to case, with a predictable order for strings that differ only in case. Existing callers must keep today's results.

Kind 5 first separates strings that start with a letter from all others, with the empty string counted among the others. Inside a group it returns `str.compareTo(str2)`, which compares UTF-16 code units, so every ASCII capital sorts before every ASCII lower-case letter. For "Zebra" against "apple" the present result is 90 - 97 = -7, and "Zebra" goes first. The constructor takes only `kind`, so a caller who wants alphabetical order has no way to ask for it.

I add an optional `ignoreCase` constructor parameter that defaults to false. Changing kind 5 outright would be shorter, but it would silently reorder lists for anyone who relies on the present order. A new kind number is also unattractive: it would repeat the whole letter grouping for the sake of a different comparison inside the groups. The parameter applies to kind 5 only, and the header comment says so, because the other kinds do not read it. `@JvmOverloads` keeps the constructor that takes just an `Int`, so Java callers and already compiled code that pass only a kind still work.

The nested conditions in kind 5 reach `str.compareTo(str2)` from two branches, and the new rule would have to be written in both. I therefore work out once per string whether it starts with a letter. If the two answers differ, the result is -1 or 1, exactly as now. If they agree, a single path handles the comparison. By default that path is still `str.compareTo(str2)`, so "abc" against "1x" stays -1, "" against "b" stays 1, and "Zebra" against "apple" stays -7. With `ignoreCase` set, the last pair gives 122 - 97 = 25, and "apple" goes first.

The case to be careful with is two strings that differ only in case. A comparison that ignores case returns 0 for "apple" and "Apple". A sorted set or map using this comparator would then treat them as the same key and drop one, and a sorted list would leave them in whatever order they arrived. So when that comparison gives 0, I fall through to the natural order, which gives 97 - 65 = 32 and puts "Apple" first. Only identical strings compare as 0, just as they do today. The grouping still comes before everything else, so "1x" stays behind "Zebra" whether or not case is ignored.

Tests should pin the default results for the pairs above, so that the simpler branching is shown to preserve them. With the option on, they should check "Zebra" against "apple", "apple" against "Apple" in both argument orders, a letter against a digit, and the empty string against a letter. One small list sorted both ways would show the difference most clearly.

@@ -3,7 +3,7 @@
  * at construction. Each kind casts both arguments to the type it expects, so handing a kind the
  * wrong element type throws ClassCastException. Several kinds swap the arguments to sort in
  * descending order, and kinds 18 and 22 build on kinds 21 and 22 through fresh instances of this
- * class.
+ * class. The ignoreCase option refines kind 5 only; every other kind disregards it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,7 +37,10 @@
 import androidx.compose.ui.node.p
 import androidx.compose.ui.node.E
 
-class k2_2(val kind: Int) : Comparator<Any?> {
+class k2_2 @JvmOverloads constructor(
+    val kind: Int,
+    val ignoreCase: Boolean = false
+) : Comparator<Any?> {
     override fun compare(
         value1: Any?,
         value2: Any?
@@ -94,23 +97,21 @@
                 val str2 = value2 as String
                 // Strings that start with a letter come before all others, with empty strings
                 // counted as non-letter; inside the same group natural String order applies, so
-                // "abc" vs "1x" gives -1, "" vs "b" gives 1, and "b" vs "a" gives 1.
-                return if (str.length <= 0 || !str[0].isLetter()) {
-                    if (str2.length > 0 &&
-                        str2[0].isLetter() &&
-                        (str.length == 0 || !str[0].isLetter())
-                    ) {
-                        1
-                    } else {
-                        str.compareTo(str2)
-                    }
-                } else {
-                    if (str2.length == 0 || !str2[0].isLetter()) {
-                        -1
-                    } else {
-                        str.compareTo(str2)
-                    }
-                }
+                // "abc" vs "1x" gives -1, "" vs "b" gives 1, and "b" vs "a" gives 1. With
+                // ignoreCase the group is first ordered without regard to case and natural order
+                // only breaks ties, so "Zebra" vs "apple" gives 25 instead of -7.
+                val startsWithLetter = str.length > 0 && str[0].isLetter()
+                val startsWithLetter2 = str2.length > 0 && str2[0].isLetter()
+                if (startsWithLetter != startsWithLetter2) {
+                    return if (startsWithLetter) -1 else 1
+                }
+                if (this.ignoreCase) {
+                    val compareIgnoringCase = str.compareTo(str2, ignoreCase = true)
+                    if (compareIgnoringCase != 0) {
+                        return compareIgnoringCase
+                    }
+                }
+                return str.compareTo(str2)
             }
 
             6 -> {
